The Parcel layout of LineaEnv is spelled out twice: once as writes in writeToParcel and once as reads in the Parcel constructor. The comments already warn that the two must stay in step, but nothing enforces it. Adding or moving one of the twenty-two fields in only one of them silently shifts every later value into the wrong field when a line passes between screens. The layout should be written down in one place that both directions use. The bytes on the wire must stay exactly as they are today, and callers must not change.

Today writeToParcel and the protected constructor each list all twenty-two fields. The writer emits cAlb, cArt, cEnv and cEnt with writeString. It then writes the five flags lEEn, lDto, lDep, lImpo and lRet as bytes of 1 or 0. Next come iAlm, iPrs, iTiV and iSit with writeInt, and finally the nine floats from dEnt through dTarV. The constructor repeats that sequence with readString, readByte compared with zero, readInt and readFloat. Nothing ties the two lists together except care. The header comment, the constructor's javadoc, the comment inside writeToParcel and the note on iSit all exist only to remind the next person of that.

The risk is concrete because Parcel has no field names. Suppose a new float were appended to writeToParcel but, in the constructor, inserted before dEnt. Then the new field would receive the value written for dEnt, dEnt would get what was meant for dRec, and so on down to dTarV, which would get the new value. Nothing would throw. Screens that show getdFia or getiPrs would just show wrong numbers. The iSit accessors make this easy to get wrong, since they sit after the floats in source while the field travels fourth among the ints.

I want one method that describes the layout once and runs in either direction. I'll call it transfer(Parcel, boolean writing). Every field appears in it exactly once, in the form cAlb = moveString(parcel, writing, cAlb), with matching helpers moveFlag, moveInt and moveFloat. When writing is true, a helper writes the value it is given and hands the same value back, so the assignment leaves the field as it was. When writing is false, the helper ignores the value passed in and returns what it reads from the Parcel. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(parcel, true). The order can then no longer differ between reading and writing, because there is only one order.

I considered a few alternatives. The simplest is to keep the two lists and strengthen the comments, but the comments are already emphatic. A second is a pair of small reader and writer objects behind a shared interface. That still needs one line per field per direction unless it is combined with the same assign-the-return-value trick, so it costs more code for the same result. A third is reflection over the declared fields. On Android that is slow, and the order of getDeclaredFields is not guaranteed, which is the one thing this format depends on. A boolean flag with four static helpers is small, has no allocation, and stays in the file's plain style.

The helpers carry exactly the encodings used today. moveFlag writes (byte) (value ? 1 : 0) and reads with readByte() != 0. moveString uses writeString and readString, so a null string still travels as null, as it does now. moveInt and moveFloat wrap writeInt/readInt and writeFloat/readFloat. I make them private static because they touch no instance state. transfer is private, so calling it from the constructor cannot reach an overridden method in a subclass.

Field order inside transfer copies the current sequence exactly: the four strings, the five flags, then iAlm, iPrs, iTiV, iSit, then dEnt, dRec, dDep, dVen, dPre, dFia, dImpo, dTarD, dTarV. Keeping that order is the whole point of not changing the format. Any code that writes or reads these Parcels keeps working, and so does a Parcel produced just before the new class is loaded.

Take one example line with cAlb "A1", cArt "ART", cEnv "Caja", cEnt null, lDep true, the other flags false, iAlm 3, iPrs 12, iTiV 0, iSit 1, dEnt 2.5f and dFia 1.75f, other floats 0. Today writeToParcel produces four strings ("A1", "ART", "Caja", null), then bytes 0, 0, 1, 0, 0, then ints 3, 12, 0, 1, then floats 2.5, 0, 0, 0, 0, 1.75, 0, 0, 0. The constructor reads them back into the same fields. With transfer(parcel, true), the same calls run in the same order, so the Parcel contents are identical value for value. transfer(in, false) reads them back identically too: getiSit returns 1, getiPrs 12 and getdFia 1.75f.

A second example shows what changes for a maintainer. Adding a float today means putting a writeFloat at some position in writeToParcel and a readFloat at the matching position in the constructor. Getting the second position wrong shifts dEnt onward. Afterwards the new field needs a single line in transfer. Wherever that line goes, both directions agree, so the worst mistake is a field that travels in an unexpected slot, which is harmless within one build.

Callers do not notice any of this. The public no-argument constructor, every getter and setter, CREATOR, describeContents and writeToParcel keep their signatures. The list adapters that read getcEnv, getiPrs, getdFia and getiSit, and the screens that fill lines with setcAlb, setcEnt, setdDep, setdImpo, setdEnt, setdPre and setdFia, compile and behave as before. The flags argument i of writeToParcel stays unused, as it is now.

Several comments become false or misleading and need mending. The header comment says writeToParcel and the constructor "share one fixed layout" that "must stay in step". It should now say the layout lives in transfer and both sides run it. The constructor's javadoc about reads following writeToParcel has to describe the new single call. The comment inside writeToParcel about adding a write and a read at the same position must go, since only one line is now needed. The note on iSit says both Parcel methods rely on its position; it should say transfer keeps it there. The flag comment can name moveFlag as the place where the byte encoding lives.

There are a few edge cases. In writing mode the assignments reassign each field to itself, so a half-built instance is never visible and no value is lost. A null string passes straight through writeString and comes back as null from readString. Floats such as NaN or negative zero pass bit-for-bit through writeFloat and readFloat, just as today. The constructor still starts from the Java defaults before transfer runs, and in reading mode those defaults are ignored.

A test should pin down two things. The first is a round trip: fill every one of the twenty-two fields with distinct values (iAlm 3, iPrs 12, iTiV 7, iSit 1, floats 1.0f through 9.0f, alternating flags, a null among the strings), write, reset the data position, rebuild through CREATOR.createFromParcel, and compare every getter. The second guards the format. After writeToParcel, read the Parcel by hand with the old sequence of four readString, five readByte, four readInt and nine readFloat calls, and check each value lands where the old constructor would put it. That second test is what would catch someone later reordering lines inside transfer.

Distinct values matter in that test. If two neighbouring ints were both 0, a swap between them would go unnoticed. The same applies to adjacent floats and to the flags, which is why they should alternate rather than all be false.

@@ -2,9 +2,10 @@
  * Holds one line of twenty-two values (four strings, five boolean flags, four ints and nine
  * floats) and makes it Parcelable so Android can pass it between components. Callers create it
  * with the empty constructor and fill it with setters. The only other way to get one is CREATOR,
- * which rebuilds an instance from a Parcel through the protected constructor. writeToParcel and
- * that constructor share one fixed layout: strings first, then flags as bytes, then ints, then
- * floats. The two must stay in step or values land in the wrong fields.
+ * which rebuilds an instance from a Parcel through the protected constructor. The Parcel layout
+ * is written down once, in transfer, which both writeToParcel and that constructor run: strings
+ * first, then flags as bytes, then ints, then floats. Each field appears there a single time, so
+ * the write and the read cannot fall out of step.
  */
 package dranevio.beans;
 
@@ -17,8 +18,8 @@
     private String cEnv;
     private String cEnt;
     /**
-     * Each of these five flags is sent as a single byte, 1 for true and 0 for false, and is turned
-     * back into a boolean by comparing the byte with zero.
+     * Each of these five flags is sent by moveFlag as a single byte, 1 for true and 0 for false,
+     * and is turned back into a boolean by comparing the byte with zero.
      */
     private boolean lEEn;
     private boolean lDto;
@@ -47,32 +48,42 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly. If a float were read before the ints, for example,
-     * the bits written for iAlm would be taken as dEnt and every later field would shift by one.
+     * Rebuilds an instance by running transfer in reading mode, so every field is read at the
+     * same position in which writeToParcel wrote it.
      */
     protected LineaEnv(Parcel in) {
-        cAlb = in.readString();
-        cArt = in.readString();
-        cEnv = in.readString();
-        cEnt = in.readString();
-        lEEn = in.readByte() != 0;
-        lDto = in.readByte() != 0;
-        lDep = in.readByte() != 0;
-        lImpo = in.readByte() != 0;
-        lRet = in.readByte() != 0;
-        iAlm = in.readInt();
-        iPrs = in.readInt();
-        iTiV = in.readInt();
-        iSit = in.readInt();
-        dEnt = in.readFloat();
-        dRec = in.readFloat();
-        dDep = in.readFloat();
-        dVen = in.readFloat();
-        dPre = in.readFloat();
-        dFia = in.readFloat();
-        dImpo = in.readFloat();
-        dTarD = in.readFloat();
-        dTarV = in.readFloat();
+        transfer(in, false);
+    }
+
+    /**
+     * The one description of the Parcel layout: four strings, five flags as bytes, four ints and
+     * nine floats, in that order. When writing is true each value is written and handed back
+     * unchanged; when it is false the value passed in is ignored and the one read from the Parcel
+     * takes its place. A new field needs only one line here, at the position where it travels.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        cAlb = moveString(parcel, writing, cAlb);
+        cArt = moveString(parcel, writing, cArt);
+        cEnv = moveString(parcel, writing, cEnv);
+        cEnt = moveString(parcel, writing, cEnt);
+        lEEn = moveFlag(parcel, writing, lEEn);
+        lDto = moveFlag(parcel, writing, lDto);
+        lDep = moveFlag(parcel, writing, lDep);
+        lImpo = moveFlag(parcel, writing, lImpo);
+        lRet = moveFlag(parcel, writing, lRet);
+        iAlm = moveInt(parcel, writing, iAlm);
+        iPrs = moveInt(parcel, writing, iPrs);
+        iTiV = moveInt(parcel, writing, iTiV);
+        iSit = moveInt(parcel, writing, iSit);
+        dEnt = moveFloat(parcel, writing, dEnt);
+        dRec = moveFloat(parcel, writing, dRec);
+        dDep = moveFloat(parcel, writing, dDep);
+        dVen = moveFloat(parcel, writing, dVen);
+        dPre = moveFloat(parcel, writing, dPre);
+        dFia = moveFloat(parcel, writing, dFia);
+        dImpo = moveFloat(parcel, writing, dImpo);
+        dTarD = moveFloat(parcel, writing, dTarD);
+        dTarV = moveFloat(parcel, writing, dTarV);
     }
 
     /**
@@ -261,7 +272,7 @@
 
     /**
      * The accessors for iSit come after the floats in source, but its place in the Parcel is
-     * fourth among the ints, right after iTiV, and both Parcel methods rely on that position.
+     * fourth among the ints, right after iTiV, and transfer keeps it in that position.
      */
     public int getiSit() {
         return iSit;
@@ -278,29 +289,55 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes four strings, five bytes, four ints and nine floats in that order. A new field
-        // needs a write here and a read at the same position in the Parcel constructor.
-        parcel.writeString(cAlb);
-        parcel.writeString(cArt);
-        parcel.writeString(cEnv);
-        parcel.writeString(cEnt);
-        parcel.writeByte((byte) (lEEn ? 1 : 0));
-        parcel.writeByte((byte) (lDto ? 1 : 0));
-        parcel.writeByte((byte) (lDep ? 1 : 0));
-        parcel.writeByte((byte) (lImpo ? 1 : 0));
-        parcel.writeByte((byte) (lRet ? 1 : 0));
-        parcel.writeInt(iAlm);
-        parcel.writeInt(iPrs);
-        parcel.writeInt(iTiV);
-        parcel.writeInt(iSit);
-        parcel.writeFloat(dEnt);
-        parcel.writeFloat(dRec);
-        parcel.writeFloat(dDep);
-        parcel.writeFloat(dVen);
-        parcel.writeFloat(dPre);
-        parcel.writeFloat(dFia);
-        parcel.writeFloat(dImpo);
-        parcel.writeFloat(dTarD);
-        parcel.writeFloat(dTarV);
+        // The layout lives in transfer, which the Parcel constructor runs in reading mode.
+        transfer(parcel, true);
+    }
+
+    /**
+     * Writes value and returns it when writing is true; otherwise ignores value and returns the
+     * next string read from the Parcel.
+     */
+    private static String moveString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value as a byte of 1 or 0 and returns it when writing is true; otherwise returns
+     * whether the next byte read from the Parcel is non-zero.
+     */
+    private static boolean moveFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Writes value and returns it when writing is true; otherwise ignores value and returns the
+     * next int read from the Parcel.
+     */
+    private static int moveInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it when writing is true; otherwise ignores value and returns the
+     * next float read from the Parcel.
+     */
+    private static float moveFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
     }
 }
